DiskLruImageCache promises that a cache which failed to open behaves like an empty one, and that I/O errors are logged and never thrown. Today each public method re-implements that promise with its own null check, try/catch and log call, and each does it in a slightly different shape. That makes the rule easy to break when a method changes or a new one is added. Please restructure the class so the open-failure and error-logging policy is written once and shared by every cache operation. Behaviour seen by callers, including return values and log messages, must stay exactly as it is.

The class wraps a glide DiskLruCache that may be null when opening the directory fails. Every public operation therefore has two jobs besides its real work. It must treat a null cache as an empty one, and it must catch IOException, log it under a short name and return a neutral value. containsKey folds the null check into a boolean expression inside the try and returns false from the catch. getBitmap puts the null check in a ternary inside the try and returns null from the catch. put checks for a null cache up front, next to the null-bitmap check, and then has its own try/catch/finally. clearCache and removeFromDiscCache each guard with an if inside a try and log from the catch.

Five methods carry five copies of the same policy, and only the copies in clearCache and removeFromDiscCache look alike. The header comment states the policy once: if opening fails, every method behaves as if the cache were empty, and writes and removals do nothing. The code does not state it once. A maintainer adding a sixth operation has to rebuild the pattern by hand, and nothing stops them from forgetting the null check or letting an exception escape. That is the awkwardness I want to remove.

My plan is a small private functional interface whose single method takes the open DiskLruCache and may throw IOException. Beside it goes one private generic helper, withCache, that takes the log label, a fallback value and such a step. The helper returns the fallback when cache is null. Otherwise it runs the step against cache, and if the step throws IOException, it logs with Log.e(TAG, what, e) and returns the fallback. Each public method then says only what it does with the cache, plus the label and fallback it used before.

I considered a narrower helper that only wraps the repeated cache.get(safeKey(key)) shared by containsKey and getBitmap. That removes one duplicated expression and leaves the real repetition, the null check and try/catch/log, in all five methods. I also considered anonymous inner classes instead of lambdas. They would add more ceremony to each method than the try/catch they replace, which defeats the point. Lambdas need Java 8 source compatibility, which the build probably already has, since current glide releases expect it. That is worth confirming when the project is built.

containsKey becomes a single call with label "containsKey", fallback false, and a step that returns whether c.get(safeKey(key)) is non-null. T is inferred as Boolean, and the fallback is the non-null false, so unboxing into the boolean return type is safe. For containsKey("photo1") on a cache that failed to open, the present code evaluates cache != null as false and returns false. The new code hits the helper's null check and returns the fallback false. If c.get throws, both versions log "containsKey" with the exception and return false.

getBitmap passes label "getBitmap" and fallback null. Its step looks up the value and decodes the file with BitmapFactory, or returns null on a miss. T is inferred from the method's Bitmap return type. The comment about a damaged entry looking like a miss stays, because decodeFile still runs the same way. Unchecked exceptions from decoding were never caught by the old catch, and they are not caught now either, since the helper catches only IOException.

put is the largest piece. The null-bitmap check stays in front, so put("video1", null) still returns before touching the cache. The null-cache half of that condition moves into the helper. Inside the step, the editor is a local of the lambda and not a method-scoped variable initialised to null. The step still returns early when edit gives null, which drops the put as before. It opens the FileOutputStream, compresses as PNG with quality 100, closes the stream in an inner finally and commits only if compress reported success. An outer finally around the stream work calls abortUnlessCommitted. Because the editor is known to be non-null at that point, the old if (editor != null) guard goes away.

One ordering detail shifts in put. Today, when an IOException is thrown after the editor exists, the catch logs first and the outer finally aborts afterwards. In the new shape the step's finally aborts before the exception reaches the helper, so the abort happens before the log line. Neither step depends on the other. The entry is discarded, the same message "put" is logged, and the caller still gets nothing thrown. I will update the finally comment so it says the partial file is discarded before withCache logs the exception, and not leave a comment that describes the old placement.

The step in put has no value to return, so it returns null and the fallback is null. T is inferred as Object, and the result is ignored. Capturing key and bitmap in the lambdas is fine because neither parameter is reassigned anywhere in these methods. FileNotFoundException from the stream constructor is a subclass of IOException, so it is still logged under "put" rather than thrown. Any IOException from editor.getFile(0) or commit is likewise logged under "put" rather than thrown.

clearCache keeps its structure. It runs delete through the helper with label "clearCache", and then calls open() unconditionally. open() keeps its own try/catch and its "cannot open" message, because it assigns the field and does not operate on an already open cache. The existing comment already says that open() runs even if delete failed, and that stays true: the helper swallows the failure, and the next line reopens the cache. When cache is null, the helper skips delete, exactly as the old if did.

removeFromDiscCache becomes a one-liner with label "removeFromDiscCache". Its step returns the boolean from c.remove, which the caller ignores as before. The helper itself is not synchronized. It is private and reached only from the synchronized public methods, so it reads cache under the same monitor the old inline code did. I will note that in its doc comment so no one later calls it from an unsynchronized path.

The header comment describing the null-cache behaviour is still accurate. I will add one sentence saying that this rule, together with the logging of I/O errors, now lives in a single helper, so the next reader knows where to look. No import changes: IOException, Log and DiskLruCache are all still used, and the helper needs nothing new.

For callers nothing moves. The gallery adapter still constructs the cache with "thumbnails" and 52428800, calls containsKey before getBitmap, and uses put, clearCache and removeFromDiscCache with the same results. Return values on every path are unchanged: false or null on a failed open or an I/O error, real results otherwise. The log labels are the same five strings. The stored format, PNG files under SHA-256 hex names in a version-1, one-value journal, is untouched.

The existing tests already cover the main paths: a round trip through a reopened instance, removal, a null-bitmap put and clearing. What I would like a test to pin down in addition is the failed-open path. Pointing the cache at a location that cannot be opened should still make containsKey return false and getBitmap return null, and put, removeFromDiscCache and clearCache should complete without throwing. That exercises the one branch the helper now owns for every method.

@@ -2,8 +2,9 @@
  * Opens one DiskLruCache directory at construction and passes every read, write and removal
  * through safeKey, so each key becomes a 64-character name. If opening fails, cache stays null and
  * every method behaves as if the cache were empty: lookups give false or null, and writes and
- * removals do nothing. clearCache deletes the directory and reopens it, so the instance stays
- * usable afterwards.
+ * removals do nothing. That rule, together with the logging of I/O errors, lives in withCache, which
+ * every cache operation goes through. clearCache deletes the directory and reopens it, so the
+ * instance stays usable afterwards.
  */
 package com.allelix.shotlight.activities.utils;
 
@@ -54,73 +55,80 @@
         }
     }
 
-    public synchronized boolean containsKey(String key) {
+    /** One operation against the open cache; its I/O errors are handled by withCache. */
+    private interface CacheStep<T> {
+        T run(DiskLruCache cache) throws IOException;
+    }
+
+    /**
+     * Runs step against the open cache. When the cache could not be opened, or the step throws an
+     * IOException (logged under what), fallback is returned instead, so callers see an empty cache.
+     * Only called from the synchronized methods, so cache is read under their lock.
+     */
+    private <T> T withCache(String what, T fallback, CacheStep<T> step) {
+        if (cache == null) return fallback;
         try {
-            return cache != null && cache.get(safeKey(key)) != null;
+            return step.run(cache);
         } catch (IOException e) {
-            Log.e(TAG, "containsKey", e);
-            return false;
+            Log.e(TAG, what, e);
+            return fallback;
         }
     }
 
+    public synchronized boolean containsKey(String key) {
+        return withCache("containsKey", false, c -> c.get(safeKey(key)) != null);
+    }
+
     public synchronized Bitmap getBitmap(String key) {
-        try {
-            DiskLruCache.Value value = cache == null ? null : cache.get(safeKey(key));
+        return withCache("getBitmap", null, c -> {
+            DiskLruCache.Value value = c.get(safeKey(key));
             // BitmapFactory returns null for a file it cannot decode, so a damaged entry looks the
             // same as a miss.
             return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getPath());
-        } catch (IOException e) {
-            Log.e(TAG, "getBitmap", e);
-            return null;
-        }
+        });
     }
 
     /** A null bitmap (a video without a frame) is not stored. */
     public synchronized void put(String key, Bitmap bitmap) {
-        if (bitmap == null || cache == null) return;
-        DiskLruCache.Editor editor = null;
-        try {
+        if (bitmap == null) return;
+        withCache("put", null, c -> {
             // edit gives null while another edit of the same key is open, and the put is then
             // dropped.
-            editor = cache.edit(safeKey(key));
-            if (editor == null) return;
-            OutputStream out = new FileOutputStream(editor.getFile(0));
-            boolean written;
-            // The stream is closed before commit, so the file is complete when the entry becomes
-            // visible.
+            DiskLruCache.Editor editor = c.edit(safeKey(key));
+            if (editor == null) return null;
             try {
-                // PNG ignores the quality argument and stores the bitmap losslessly.
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                OutputStream out = new FileOutputStream(editor.getFile(0));
+                boolean written;
+                // The stream is closed before commit, so the file is complete when the entry
+                // becomes visible.
+                try {
+                    // PNG ignores the quality argument and stores the bitmap losslessly.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (written) editor.commit();
             } finally {
-                out.close();
+                // Also runs after a commit, where it does nothing; after a failed compress or an
+                // exception, it discards the partial file before withCache logs the exception.
+                editor.abortUnlessCommitted();
             }
-            if (written) editor.commit();
-        } catch (IOException e) {
-            Log.e(TAG, "put", e);
-        } finally {
-            // Also runs after a commit, where it does nothing; after a failed compress or an
-            // exception, it discards the partial file.
-            if (editor != null) editor.abortUnlessCommitted();
-        }
+            return null;
+        });
     }
 
     public synchronized void clearCache() {
-        try {
-            // delete closes the cache and removes its directory; open() below runs even if this
-            // failed, rebuilding the cache at the same path.
-            if (cache != null) cache.delete();
-        } catch (IOException e) {
-            Log.e(TAG, "clearCache", e);
-        }
+        // delete closes the cache and removes its directory; open() below runs even if this
+        // failed, rebuilding the cache at the same path.
+        withCache("clearCache", null, c -> {
+            c.delete();
+            return null;
+        });
         open();
     }
 
     public synchronized void removeFromDiscCache(String key) {
-        try {
-            if (cache != null) cache.remove(safeKey(key));
-        } catch (IOException e) {
-            Log.e(TAG, "removeFromDiscCache", e);
-        }
+        withCache("removeFromDiscCache", null, c -> c.remove(safeKey(key)));
     }
 
     private static String safeKey(String key) {
